The ranking and switch-reading code in PushServiceUtils says several decisions more than once. Pairs of branches differ only in the default they pass to `getBoolean`. The equal-priority tie-break compares whole-name hashes by hand and then compares segments with a loop that uses `continue` and `break`. The winner check is a hand-written membership scan. This makes it hard to see what actually decides the winner or the skip. I want each decision stated once, so the rules can be read and reviewed directly. Every result must stay exactly as it is today, including ordering and defaults.

The class mostly reads other packages' "push_service_setting" preferences and turns them into decisions: whether push is enabled, whether a package should be skipped, and which package wins the priority contest. Several of those decisions are written as pairs of near-identical branches. I want to collapse each pair into one statement without changing any outcome. Callers elsewhere in the program branch on `isPushServiceEnabled`, and one takes the list from `getPriorityPackages` as is, so the outputs have to stay bit-for-bit the same.

The smallest case is `isPushServiceEnabled`. It tests `AppConfig.getInstance().isPushServiceEnabled()` and then returns `pref.getBoolean("push_service_enabled", false)` in one branch and `pref.getBoolean("push_service_enabled", true)` in the other. The only thing the flag controls is the default, so passing the flag's value as that default gives the same result in all four combinations. Take the flag off with nothing stored: the old code returns false, and so does the new one. Take the flag on with false stored: both return false. The comment above the method already says exactly this, so it stays as it is.

`shouldSkipPush` has the same shape. The metadata flag "PushServiceEnabledDefault" (defaulting to true) picks between `!getBoolean("push_service_enabled", true)` and `!getBoolean("push_service_enabled", false)`. I read the metadata flag into a local and pass it as the default to a single `getBoolean`. The surrounding guards stay untouched: the null bundle that leaves `ret` true, the null `ai`, and the catch that sets `ret` to false. The worked example in the existing comment still holds. With the manifest default false and nothing stored, `getBoolean` returns false and `ret` becomes true, so the app is skipped. If true is stored, `ret` is false under both versions.

The tie-break in `getPriorityPackages` is where the duplication hurts most. When `priority == priorityMax`, the code compares `packageName.hashCode()` with `priorityPackageName.hashCode()` by hand. That is exactly what `compareHashCodes` already does for non-null arguments. If the hashes are equal, it splits both names on "." and walks the segments from the end. That loop sets `priorityPackageName` on a result of 1 but does not stop. It continues on 0 and breaks on anything else. It also keeps two copies of the lengths (`i1`, `i2`) and two scratch strings, none of which carry any meaning.

To get the new form right I need the exact behaviour of that loop. A result of 1 assigns the new name and keeps going. Later segments are still read from the split arrays that were built before the assignment, so they are unaffected. A later 1 re-assigns the same value, and a later -1 breaks with the assignment already made. The net effect is that the first segment pair from the end whose hashes differ decides the outcome. If it says 1, the candidate wins. If it says -1, the current winner stays. If every pair over the shorter length is equal, the current winner also stays. The `priorityMax = priority` inside the hash branch is a no-op, because the two are already equal in that branch.

That reduces to one integer, `result`. It starts as `compareHashCodes(packageName, priorityPackageName)`. Only if it is 0 does the segment loop run, with `result == 0` as part of its condition. After that, a single `if (result == 1)` assigns the winner. `compareHashCodes` only ever returns -1, 0 or 1, so stopping on the first nonzero value and then testing for 1 matches the old sequence exactly. The empty `else` branch, which only holds a comment about skipping lower priorities, goes away. Falling through already does nothing.

I considered moving the tie-break into its own private method that returns a boolean. It would read well, but it adds a second method that needs its own documentation for a rule used in one place. It also pulls the segment code further from the comments that describe it. Keeping it inline with one `result` variable removes the duplication and leaves the explanatory comments where they are. The comment on the segment loop needs rewording. The old text described "a smaller hash in the new name ends the comparison", which was tied to the `break`. The new text says that the first differing pair decides and that all-equal pairs keep the current winner.

One edge case needs care. The old code called `packageName.hashCode()` directly, which would throw on a null name, and `compareHashCodes` returns -1 for a null first argument instead. In practice, by this point `packageName` has already been passed to `createPackageContext` and `PushPrefs.getPreferences`, so it is probably never null here. `priorityPackageName` starts as "" and is only ever assigned package names, so it is never null. The "" start value still hashes to 0, as the existing comment says. A ranked package with priority -2 therefore still competes on hash against the empty name, just as before.

The final step in `getPriorityPackages` scans `packageNameList` with an index loop and returns early if the winner's name is already there. Otherwise it appends it. `ArrayList.contains` calls `equals` with the argument on the receiving side, which is the same `priorityPackageName.equals(...)` call the loop makes. So `if (!packageNameList.contains(priorityPackageName))` around the `add`, followed by the single return, is equivalent. I merge the two comments there so the note that "" gets appended when no ranked package qualified is kept. The documented example of A at 0, B at 5 and C at 7 still gives [A, C]. A, B and C with only priority-0 entries still give those entries followed by "".

`compareHashCodes` is now also called on whole package names, not only on segments. Its parameter documentation calls the arguments package-name segments, so I widen that wording to cover both cases. Its null handling and its return values are unchanged.

Nothing outside these methods needs to change. `getConnectedPackageName` and `getRunningPushServices` are left alone, because they do not restate any of these decisions. The public signatures of `isPushServiceEnabled`, `getPriorityPackages` and `shouldSkipPush` stay the same.

A test should pin down the tie-break first. It needs two ranked packages with equal priority and different hashes, where the higher hash must win regardless of receiver order. If a pair of names with colliding hashes can be found, it should also check that the last differing segment decides. It should check the A/B/C ordering, the "" append when every ranked package is skipped, and the no-duplicate case. It should also cover all four flag-and-stored combinations for `isPushServiceEnabled` and `shouldSkipPush`, comparing against today's expected values.

@@ -75,11 +75,8 @@
 		SharedPreferences pref = PushPrefs.getPreferences(
 				context, "push_service_setting");
 
-		if (!AppConfig.getInstance().isPushServiceEnabled())
-		{
-			return pref.getBoolean("push_service_enabled", false);
-		}
-		return pref.getBoolean("push_service_enabled", true);
+		return pref.getBoolean("push_service_enabled",
+				AppConfig.getInstance().isPushServiceEnabled());
 	}
 
 	/**
@@ -213,53 +210,33 @@
 				{
 					// On equal priority the higher String.hashCode wins; the empty starting name
 					// has hash code 0.
-					if (packageName.hashCode() > priorityPackageName.hashCode())
-					{
-						priorityMax = priority;
-						priorityPackageName = packageName;
-					}
-					else if (packageName.hashCode() == priorityPackageName.hashCode())	// 若出现较为极端的情况，即两个包名哈希值相同，按照包名字符串大小排序
+					int result = compareHashCodes(packageName, priorityPackageName);
+
+					if (result == 0)	// 若出现较为极端的情况，即两个包名哈希值相同，按照包名字符串大小排序
 					{
 						// 将两个包名按"."拆分，从尾部到头部逐段比较哈希值
 						String packageNameSplit1[] = packageName.split("\\.");
 						String packageNameSplit2[] = priorityPackageName.split("\\.");
 						int length1 = packageNameSplit1.length;
 						int length2 = packageNameSplit2.length;
-						int i1 = length1;
-						int i2 = length2;
 						int ii = (length1 <= length2) ? length1 : length2;			// 根据较短的包名长度决定循环次数
-						String newPackageName1 = null;
-						String newPackageName2 = null;
 
 						// Segments are compared from the last one backward over the shorter name's
-						// length; equal segment hashes move on to the previous segment and a
-						// smaller hash in the new name ends the comparison.
-						for (int i3 = 0; i3 < ii; i3++)
+						// length; the first pair whose hashes differ decides, and when every pair
+						// has equal hashes the current winner stays.
+						for (int i3 = 0; i3 < ii && result == 0; i3++)
 						{
-							newPackageName1 = packageNameSplit1[i1 - i3 - 1];
-							newPackageName2 = packageNameSplit2[i2 - i3 - 1];
-
-							int result = compareHashCodes(newPackageName1, newPackageName2);
-
-							if (result == 1)
-							{
-								priorityPackageName = packageName;
-							}
-							else if (result == 0)
-							{
-								continue;
-							}
-							else
-							{
-								break;
-							}
+							result = compareHashCodes(packageNameSplit1[length1 - i3 - 1],
+									packageNameSplit2[length2 - i3 - 1]);
 						}
 					}
+
+					// 哈希值较大的包名胜出
+					if (result == 1)
+					{
+						priorityPackageName = packageName;
+					}
 				}
-				else
-				{
-					// 若当前优先级小于已记录的最大优先级，跳过此包名
-				}
 			}
 		} catch (Exception e)
 		{
@@ -267,18 +244,13 @@
 		}
 
         // 判断是否在当前列表，否则加入列表
-        for (int i = 0; i < packageNameList.size(); ++ i)
+        // Keeps the winner from appearing twice when its name is already in the list; if no
+        // ranked package qualified, the winner is still the empty string and "" is what gets
+        // appended.
+        if (!packageNameList.contains(priorityPackageName))
         {
-        	// Keeps the winner from appearing twice when its name is already in the list.
-        	if(priorityPackageName.equals(packageNameList.get(i)))
-        	{
-        		return packageNameList;
-        	}
+        	packageNameList.add(priorityPackageName);
         }
-
-        // If no ranked package qualified, the winner is still the empty string and "" is what gets
-        // appended.
-        packageNameList.add(priorityPackageName);
         return packageNameList;
 	}
 	/**
@@ -309,16 +281,9 @@
 				// Example: if the manifest sets the default to false and nothing is stored,
 				// getBoolean returns false and the app is skipped; without any metadata bundle ret
 				// stays true and the app is skipped too.
-				if(bd.getBoolean("PushServiceEnabledDefault", true))
-				{
-					// 默认开启
-					ret = !defaultSettingPre.getBoolean("push_service_enabled", true);
-				}
-				else
-				{
-					// 默认关闭
-					ret = !defaultSettingPre.getBoolean("push_service_enabled", false);
-				}
+				// 默认开启或关闭由清单元数据决定
+				boolean enabledDefault = bd.getBoolean("PushServiceEnabledDefault", true);
+				ret = !defaultSettingPre.getBoolean("push_service_enabled", enabledDefault);
 			}
 		}
 		catch (Exception e)
@@ -336,8 +301,8 @@
 
 	/**
 	 * 比较两个字符串哈希值
-	 * @param newPackageName1 第一个包名片段
-	 * @param newPackageName2 第二个包名片段
+	 * @param newPackageName1 第一个包名或包名片段
+	 * @param newPackageName2 第二个包名或包名片段
 	 * @return 返回结果-1：第一个包名较小；0：两个包名相等；1：第一个包名较大；
 	 */
 	private static int compareHashCodes(String newPackageName1, String newPackageName2)
